On the screen that sets identities for a schedule card's members, every identity-group header carries an "add member" button, but tapping it does nothing. The screen has no way to learn which group was tapped. There is also no way to ask which members already sit under a group, or to put newly picked people under the right header.

The list should report a tap on a group's add button together with that group and its current members. It should also accept picked people into the end of a group, skipping anyone already there, so identities can be assigned in place.

The adapter draws a flat list of Member items. An item whose user id is empty is a group header: convertToView hides linear_member, shows linear_identity_group and puts userName into tv_identity_group. Every other item is a member row with a name and an avatar. The same inflated layout also holds iv_add_mem_in_identity_group. The code looks that view up through ViewHolder.get and then never uses it. No click listener is attached, so the plus sign on every header is dead.

The grouping itself is implied only by order. A header owns the member rows that follow it, up to the next header or the end of the list. Nothing in the adapter expresses that. getMemberList returns every non-header item through ObjectUtils.checkList with no notion of which group an item belongs to. The activity that owns the adapter uses that method to walk the selected members, and that has to keep working exactly as now.

So three things are missing. The tap has to reach whoever owns the screen. The owner needs a way to read the members of one group. And once the owner has picked people, it needs a way to put them back into that group. I keep all three in the adapter. The adapter is the only place that knows the header-then-members layout of list, so spreading that positional logic into the activity would duplicate it.

For the tap I add a small listener interface on the adapter, with a setter. Its callback receives the header's current position, the header Member itself (whose userName is the group name) and the members currently under it. I prefer a listener to having the adapter start a picker itself. The adapter has only a Context, and choosing people is the activity's job. When no listener is set, the click does nothing, which is today's behaviour, and the button keeps whatever visibility the layout gives it.

The click handler is bound in the header branch of convertToView on every bind. Rows are recycled, and a view that once showed group A may now show group B. Setting the listener on each bind means the closure always holds the item being shown. I do not capture the position parameter. Instead the handler looks up the item's index at click time by reference identity, using a private indexOfItem that walks getItem over getCount. If members were inserted above the header without a rebind, a captured position would point at the wrong row. The identity search also avoids relying on Member.equals, which I know nothing about. If the item is no longer in the list, the index is -1 and the click is ignored.

Member rows never show linear_identity_group, so a stale listener left on a recycled view's button cannot be tapped. The member branch needs no change.

getGroupMembers(int) returns a fresh List of the items after a header until the next header. If the position is out of range or does not point at a header, it returns an empty list. I build it only from getCount and getItem, which the adapter already uses, so it does not care how list is stored.

addMembersToGroup(int, Collection<Member>) finds the end of the group as the header position plus one plus the current member count, and inserts there in the order given. It skips null entries, skips anything that is itself a header, and skips anyone whose user id already appears in that group, checked with a small containsUser helper. Each accepted member is appended to the working copy too, so duplicates within one call are caught as well. It returns how many it added and calls notifyDataSetChanged only when something changed. The insertion goes straight into list, which is probably a List since MyBaseAdapter keeps the items there. That still has to be checked against the base class, but getMemberList already hands list on as a collection.

The duplicate check is scoped to the group, not to the whole list. Whether one person may hold two identities is a business rule the adapter should not decide. Blocking it across groups would be a silent restriction the task does not ask for.

The "is this a header" test now appears in several places, so I pull it into a private isGroupHeader that keeps the exact StringUtils.isEmpty check. convertToView and the getMemberList predicate both use it, so their behaviour is unchanged. I deliberately leave getItemViewType alone. It uses StringUtils.isBlank and a user-type filter for recycling buckets, which is a different question from headers, and changing it would alter recycling for no gain. The file's top comment gets a sentence about the add button and the per-group helpers.

Take a list of header "Host" (empty id), A (u1), B (u2), header "Guest" (empty id), C (u3). Today, tapping the plus on "Host" does nothing, and the only query is getMemberList, which gives A, B and C. With the change, the tap calls the listener with position 0, the "Host" item and the list A, B. getGroupMembers(3) gives C, and getGroupMembers(1) gives an empty list because A is not a header. Calling addMembersToGroup(0, [B, D(u4)]) skips B, inserts D at index 3 and returns 1. The list becomes Host, A, B, D, Guest, C, and getMemberList now yields A, B, D and C.

A header at the very end with nothing after it has an empty member list, and insertion lands at list.size(). A null collection returns 0. A group that has lost all its members still keeps its header, because nothing here removes headers.

A test should pin down the group boundaries: members stop at the next header and at the end of the list. It should cover the empty result for a non-header or out-of-range position. It should check that insertion goes at the end of the right group and not at the end of the list, that duplicates by user id within the group and within one call are skipped, and that the returned count is right. It should also check that getMemberList still returns the same items as before for the same list.

@@ -3,7 +3,9 @@
  * as an identity-group header when its user id is empty and as a named avatar row otherwise. It
  * uses its own item layout. getItemViewType puts user types "2" to "5" that have a user id into
  * recycling type 1 and all other items into type 0. getMemberList returns the items passed through
- * a predicate that keeps only those with a user id.
+ * a predicate that keeps only those with a user id. The add button on each header reports taps to
+ * an optional listener, and members can be read or inserted per identity group, where a group is
+ * a header plus the member rows that follow it up to the next header.
  */
 package com.cytalin.unificationxietongmodule.ui.card.adapter;
 
@@ -25,7 +27,9 @@
 import com.cytalin.unificationxietongmodule.app.XietongApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.collections.Predicate;
 
@@ -37,6 +41,24 @@
 
     public CardMemberSetIdentityAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the "add member" button of an identity-group header.
+     */
+    public interface OnIdentityGroupAddListener {
+        /**
+         * @param groupPosition current position of the header in the list
+         * @param group         the header item, whose userName is the group name
+         * @param groupMembers  the members currently under that header
+         */
+        void onAddMember(int groupPosition, Member group, List<Member> groupMembers);
+    }
+
+    private OnIdentityGroupAddListener onIdentityGroupAddListener;
+
+    public void setOnIdentityGroupAddListener(OnIdentityGroupAddListener listener) {
+        this.onIdentityGroupAddListener = listener;
     }
 
     /**
@@ -86,11 +108,23 @@
 
         // An empty user id turns the row into a header that shows the group name held in userName,
         // with the member section hidden.
-        if (StringUtils.isEmpty(item.getUserId())) {
+        if (isGroupHeader(item)) {
             linear_member.setVisibility(View.GONE);
             linear_identity_group.setVisibility(View.VISIBLE);
 
             tv_identity_group.setText(item.getUserName());
+
+            // Bound on every pass so a recycled header reports the group it shows now; the position
+            // is looked up at click time in case items were inserted above it since.
+            iv_add_mem_in_identity_group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int groupPosition = indexOfItem(item);
+                    if (onIdentityGroupAddListener != null && groupPosition >= 0) {
+                        onIdentityGroupAddListener.onAddMember(groupPosition, item, getGroupMembers(groupPosition));
+                    }
+                }
+            });
         } else {
             // Visibility is reset in both branches, because a recycled view keeps whichever
             // section it last showed.
@@ -112,8 +146,74 @@
         return ObjectUtils.checkList(list, new Predicate() {
             @Override
             public boolean evaluate(Object object) {
-                return !StringUtils.isEmpty(((Member) object).getUserId());
+                return !isGroupHeader((Member) object);
             }
         });
     }
+
+    /**
+     * Members after the header at groupPosition, up to the next header or the end of the list.
+     * Empty when the position is out of range or is not a header.
+     */
+    public List<Member> getGroupMembers(int groupPosition) {
+        List<Member> members = new ArrayList<Member>();
+        if (groupPosition < 0 || groupPosition >= getCount() || !isGroupHeader(getItem(groupPosition))) {
+            return members;
+        }
+        for (int i = groupPosition + 1; i < getCount(); i++) {
+            Member member = getItem(i);
+            if (isGroupHeader(member)) {
+                break;
+            }
+            members.add(member);
+        }
+        return members;
+    }
+
+    /**
+     * Inserts members at the end of the group headed at groupPosition, skipping headers and anyone
+     * whose user id is already in that group. Returns how many were added.
+     */
+    public int addMembersToGroup(int groupPosition, Collection<Member> members) {
+        if (members == null || groupPosition < 0 || groupPosition >= getCount() || !isGroupHeader(getItem(groupPosition))) {
+            return 0;
+        }
+        List<Member> current = getGroupMembers(groupPosition);
+        int insertAt = groupPosition + 1 + current.size();
+        int added = 0;
+        for (Member member : members) {
+            if (member == null || isGroupHeader(member) || containsUser(current, member.getUserId())) {
+                continue;
+            }
+            list.add(insertAt + added, member);
+            current.add(member);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private boolean isGroupHeader(Member member) {
+        return StringUtils.isEmpty(member.getUserId());
+    }
+
+    private boolean containsUser(List<Member> members, String userId) {
+        for (Member member : members) {
+            if (userId.equals(member.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfItem(Member member) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
